The test host ignores the launch flags the app puts on its intents. Only a manifest singleTop activity on top gets onNewIntent. FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) do nothing. So a flow that returns to an existing screen or restarts the task stacks fresh copies on top of stale activities. Those stale activities stay alive, and ActivityManager reports a stack Android would never have.

The host should honour these three flags the way Android does. Cleared activities should be finished and torn down. A single-top target should take the intent instead of being rebuilt. Other launch modes and flags stay out of scope.

Today `start` resolves the component to a class and looks only at the newest live controller in `LIVE`. It reuses that controller through `newIntent` only when it has the same class and the manifest gives it `ActivityInfo.LAUNCH_SINGLE_TOP`. Otherwise it always builds and sets up a new controller and appends it to `LIVE` and `STARTED`. The comment above that check admits the gap: intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP are ignored, whereas Android would reuse or clear existing activities. The flags on the intent are never read.

That matters for the flows these tests drive. A sign-in or logout path commonly starts the home screen with NEW_TASK and CLEAR_TASK, or with CLEAR_TOP, and may or may not finish the caller itself. Take a stack of [Main, Detail] in `LIVE` and an intent for Main carrying CLEAR_TOP, where Main is not singleTop in the manifest. Under the present lines a second Main is built on top, giving [Main, Detail, Main]. Detail and the first Main never finish. They keep receiving whatever the main looper posts, and the task list that `follow` hands to ActivityManager still reports only the newest one, hiding the stale ones. On a device the stack would be just one freshly created Main.

I want `start` to read `intent.getFlags()` before it decides anything. With both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, every live activity is finished and torn down and the new one becomes the only entry. I require both bits because Android ignores CLEAR_TASK without NEW_TASK. With FLAG_ACTIVITY_CLEAR_TOP, the host looks for the newest live instance of the target class. If it finds one, every activity above it finishes. The instance itself either stays and takes the intent when the launch is single-top, or finishes as well and is started afresh, which is what Android does for a standard-mode target under CLEAR_TOP alone.

"Single-top" needs one definition used in both places: the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest launch mode is `LAUNCH_SINGLE_TOP`. I put that in a small helper that checks the flag first and only then asks the PackageManager. The ordering is deliberate. The present condition only calls `getActivityInfo` after the class has matched the top controller. If the lookup ran for every start, an activity that Robolectric can build but the manifest does not declare would hit `NameNotFoundException` and turn into the "no activity" IllegalStateException where it works today. So the helper is only reached where the old lookup was reached: when the top controller matches the class, or when CLEAR_TOP found a live instance of it. In the latter case the class is already running, so the lookup is no riskier than the existing reuse path.

After any clearing, the existing reuse check runs unchanged in shape, with the single-top helper instead of the bare launch-mode test. Continuing the example with CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent: Detail finishes, Main becomes the newest live controller and gets `newIntent`, and `start` returns that same Main. Nothing new is appended to `LIVE` or `STARTED`. Without the single-top flag, Main finishes too, `LIVE` is empty, and a new Main is set up and added to both lists, so `LIVE` ends as [Main′].

For CLEAR_TASK the example runs the same way. A login screen starting Main with NEW_TASK|CLEAR_TASK from [Launch, Login] leaves `LIVE` holding only the new Main, and Launch and Login go through pause, stop and destroy at once. Today they would linger until they called `finish` themselves, and if they never did they stayed resumed for the rest of the run.

Clearing needs a way to tear controllers down outside the loop in `follow`. That loop already runs `pause().stop().destroy()` on finishing controllers and removes them through the iterator. I pull that chain into a small teardown helper so both paths take an activity down the same way. The clearing helper removes controllers from the end of `LIVE` down to a given position, newest first, the order in which a cleared stack unwinds. It calls `finish()` on each activity that is not already finishing, so `isFinishing()` is true during its onPause and onDestroy as on a device, and then tears it down. An activity that already called `finish()` before its successor started is simply torn down here rather than on the next pass of the loop, and it is removed from `LIVE` so the loop never sees it again.

When searching for the CLEAR_TOP target I skip controllers whose activity is already finishing. Otherwise a screen that called `finish()` right after starting its replacement could be picked as the instance to keep, and a single-top launch would deliver an intent to a dying activity. Skipping it sends the search further down, or finds nothing, in which case CLEAR_TOP does nothing, as on Android when the target is not in the task.

I considered going further, toward singleTask and singleInstance launch modes, FLAG_ACTIVITY_REORDER_TO_FRONT, or pausing the activities below a newly started one. The last is a separate limitation with its own comment in `follow`. It would change every test's lifecycle, not only the ones whose app code asks for clearing. The launch modes would need a model of several tasks, which this host does not have: `follow` builds a single RunningTaskInfo. The three flags fit the single-list model exactly, so that is where I stop. The comment in `start` is rewritten to say what is now honoured and what is still ignored instead of claiming all flags are ignored.

The class header describes the host's behaviour in one parenthesis. It is widened to say that a single-top activity on top, by launch mode or flag, takes the intent, and that CLEAR_TOP and CLEAR_TASK finish the activities they clear. The `follow` comment about earlier screens staying resumed remains true and stays as it is.

Callers see a difference only when the app sets these flags. Without them, `start` behaves as before. The flags are zero, the clearing branches are skipped, and the reuse condition reduces to the old launch-mode check, reached at the same point. `launch`, `signIn` and `follow` keep their signatures and what they return. `STARTED` still records only newly built activities, because a reused single-top instance is not appended, and a test that indexes it, such as reading the first started activity, still sees the launcher activity first.

The task list in `follow` follows naturally. After `start` returns, `LIVE` is non-empty, and `follow` then reports its last controller, which after clearing is the new or reused target rather than a stale screen.

A test should pin down three cases with a pair of trivial activities: CLEAR_TOP without single-top replaces the instance and destroys everything above it; CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP returns the very same instance after onNewIntent; NEW_TASK|CLEAR_TASK leaves one live activity. It should also check that an intent without flags still stacks a new instance, so the default path is demonstrably unchanged.

@@ -1,8 +1,10 @@
 // The host's part of a start, written for this project: Android itself is Robolectric here. It
 // creates the Application from the manifest, points the app at the backend named by the system
 // property talk.baseUrl, launches the manifest's launcher activity, follows each activity that the
-// app starts (a singleTop one on top takes the intent; those that finish run through pause, stop
-// and destroy; ActivityManager reports the top one), creates and starts the
+// app starts (a singleTop one on top, by launch mode or FLAG_ACTIVITY_SINGLE_TOP, takes the intent;
+// FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finish the
+// activities they clear; those that finish run through pause, stop and destroy; ActivityManager
+// reports the top one), creates and starts the
 // app's own services when it starts or binds them, gives the media player media info, and reports
 // the screen that ends up showing (its visible text and a PNG).
 package com.dorreno.stubs.host;
@@ -148,7 +150,7 @@
             for (Iterator<ActivityController<?>> it = LIVE.iterator(); it.hasNext(); ) {
                 ActivityController<?> live = it.next();
                 if (live.get().isFinishing()) {
-                    live.pause().stop().destroy();
+                    tearDown(live);
                     it.remove();
                 }
             }
@@ -167,13 +169,24 @@
         ComponentName component = intent.getComponent();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is cleared first: every live activity finishes and the new one is its root.
+                finishFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int index = indexOfLive(cls);
+                if (index >= 0) {
+                    // The activities above the newest live instance finish; that instance takes the
+                    // intent if the start is single-top, and otherwise finishes too and starts afresh.
+                    finishFrom(singleTop(intent, component) ? index + 1 : index);
+                }
+            }
             ActivityController<?> last = LIVE.isEmpty() ? null : LIVE.get(LIVE.size() - 1);
-            // Only launchMode singleTop is honoured, and only for the newest live activity; intent
-            // flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP are ignored, where
-            // Android applies them and would reuse or clear existing activities.
-            if (last != null && last.get().getClass() == cls && RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                // A singleTop activity on top takes the intent itself.
+            // Single-top (launchMode singleTop or FLAG_ACTIVITY_SINGLE_TOP) applies only to the newest
+            // live activity. Launch modes singleTask and singleInstance and other flags, such as
+            // FLAG_ACTIVITY_REORDER_TO_FRONT, are ignored, where Android would reuse existing activities.
+            if (last != null && last.get().getClass() == cls && singleTop(intent, component)) {
+                // A single-top activity on top takes the intent itself.
                 return last.newIntent(intent).get();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -183,6 +196,40 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("no activity " + component, e);
         }
+    }
+
+    /** Whether a start by this intent is single-top: by its flag, or else by the activity's launch mode. */
+    private static boolean singleTop(Intent intent, ComponentName component) throws PackageManager.NameNotFoundException {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** The position of the newest live, unfinished activity of that class, or -1 if there is none. */
+    private static int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            Activity activity = LIVE.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and tears down the live activities from that position up, newest first, as a cleared task does. */
+    private static void finishFrom(int index) {
+        while (LIVE.size() > index) {
+            ActivityController<?> live = LIVE.remove(LIVE.size() - 1);
+            if (!live.get().isFinishing()) {
+                live.get().finish();
+            }
+            tearDown(live);
+        }
+    }
+
+    /** Runs a finishing activity through pause, stop and destroy. */
+    private static void tearDown(ActivityController<?> live) {
+        live.pause().stop().destroy();
     }
 
     /** Creates the service on its first start in this app, as Android does, and hands it the start command. */
